The help viewer in the device editor has no way back to the help of the page the user is working on. Once they follow links inside the help, or select a page that has no help id, it keeps showing unrelated content until another page is chosen. Add a button to the help toolbar that shows the current page's help. When that page has no help id, the button should open the help set's home page.

Today the help toolbar built in initHelp holds a single print button, and the viewer is driven only from outside. It moves when a page manager fires a page change, or when the Basic/Expert tab changes. Both routes end in viewPageHelp, which does nothing when the page is null or its help id is blank. So there are two ways the viewer drifts away from the page being edited. The first is that the user follows hyperlinks inside the help content. The second is that they land on a page without a help id, which leaves the previous help text on screen. Choosing the same page again probably fires no property change, because equal old and new values are normally swallowed. That leaves no simple way to resynchronise.

I want an explicit action on the help toolbar next to print. It should read the page currently selected in whichever selection tab is active. The private getJPageSelection already exists and casts the selected tab, so I can reuse it. If that page has a non-blank help id, the action goes through viewPageHelp as usual. Otherwise it falls back to the help set's home id, which it reads from viewer1.getModel().getHelpSet() through getHomeID(). Reading it through the viewer's model means I don't need to keep the HelpSet in a new field or import anything new.

I considered the alternative of changing viewPageHelp so that a blank help id always shows the home page. I reject it because every change to a page without a help id would then yank the viewer to the home page, even when the user deliberately left relevant help open. The fallback belongs only to the user-triggered action. The existing listeners keep their current behaviour.

Edge cases. The button is created only inside the try block, after viewer1 has been assigned. Even so, the new helper returns early when viewer1 is null, matching the guard in viewPageHelp. A help set without a home id gives a null from getHomeID(), and then nothing happens. setCurrentID with the home id can throw, so I catch and ignore that, as viewPageHelp already does for unknown page ids. The tooltip reuses the existing DEVICE_HELP_LABEL key, and the icon reuses help.gif, so a missing new resource key cannot push initHelp into its "help not found" fallback. For icon and button creation I rely on JUtil.getIcon and JUtil.getJButton, called as the print button already does.

Two examples. First, the selected Expert page has help id "param.speed" and the user has clicked through to another topic. Today the viewer stays on that other topic. With the button it calls setCurrentID("param.speed"). Second, the selected page has a blank help id and the help set's home is "intro". Today the viewer keeps whatever it showed before. With the button it shows "intro". A test should pin down three things. Pressing the button after a Basic/Expert switch follows the newly active tab's selected page. A blank id leads to the home page. A help set without a home id leaves the viewer unchanged.

@@ -340,6 +340,15 @@
                 }
             });
             jToolBarHelp.add(printButton);
+            // bottone per tornare all'help della pagina selezionata
+            JButton pageHelpButton = JUtil.getJButton(JUtil.getIcon("help.gif"));
+            pageHelpButton.setToolTipText(LRes.getString("DEVICE_HELP_LABEL"));
+            pageHelpButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    viewSelectedPageHelp();
+                }
+            });
+            jToolBarHelp.add(pageHelpButton);
             helpPanel.add(viewer1, BorderLayout.CENTER);
             helpPanel.add(jToolBarHelp, BorderLayout.NORTH);
 
@@ -392,6 +401,30 @@
     }
 
     /**
+     * mostra l'help della pagina selezionata nel tab Basic/Expert attivo;
+     * se la pagina non ha un help id mostra la home dell'help
+     */
+    private void viewSelectedPageHelp() {
+        // Unlike viewPageHelp, a page without a help id falls back to the help set's home page,
+        // since this is only triggered explicitly by the user.
+        if (viewer1 == null) {
+            return;
+        }
+        Page page = getJPageSelection().getPageManager().getPageSelected();
+        if (page != null && StringUtils.isNotBlank(page.getHelpId())) {
+            viewPageHelp(page);
+            return;
+        }
+        HelpSet hs = viewer1.getModel().getHelpSet();
+        if (hs != null && hs.getHomeID() != null) {
+            try {
+                viewer1.setCurrentID(hs.getHomeID());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * carica l'help jHelp della pagina selezionata
      * @param page
      */
